TextureVideoView always stretches the picture over the whole view. When the view and the video differ in shape, people and objects come out squashed or elongated, and a screen can only avoid this by sizing the view to each video itself. Let a screen choose how the picture is placed: stretched as today, shown whole at its own proportions, or filling the view at its own proportions with the overflow cut off. The choice should survive new media and view resizes. Stretching stays the default. Screens should also be able to hear the video's size through the view.

The view has no idea of the video's shape. onSurfaceTextureSizeChanged has an empty body, and the comment above it says why: the player keeps rendering into the same surface and the view scales the picture. A TextureView scales its texture to its own bounds on each axis independently, so the picture is correct only when the view happens to have the video's proportions. Nothing in the listeners wired up in openVideo asks the player for its video size either.

A concrete case is a 1920 by 1080 video in a 1080 by 1920 view. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture comes out a little over three times too tall for its width. A 500 by 250 clip in a 1000 by 1000 view is scaled by 2 across and 4 down, so a circle turns into an ellipse twice as high as it is wide.

Two things are therefore needed: the video size, and a correction on top of the stretch that TextureView already performs. The size comes from MediaPlayer's OnVideoSizeChangedListener, which fits the existing pattern of internal listeners that update the view's state and then forward to the caller. The correction is a Matrix given to setTransform, which TextureView offers for exactly this.

The obvious alternative is the one a classic VideoView takes: override onMeasure and shrink the view itself to the video's proportions. I decide against it. It would change the layout of every screen that holds this view, it has no effect where a layout fixes both dimensions, and it cannot give the filling variant at all, because there the picture is larger than the view. A transform leaves the measured size alone and handles both variants with one calculation.

The calculation is short. The stretch already multiplies the picture by viewWidth / videoWidth and viewHeight / videoHeight. I pick one uniform scale, the smaller ratio to show the whole picture and the larger one to fill the view, and divide it by each existing ratio. One factor is then always 1, and the other shrinks or enlarges the remaining axis around the centre of the view.

For the portrait view and landscape video, the ratios are 0.5625 and about 1.78. Fitting gives factors of 1 and about 0.316, so the picture is 1080 wide and about 608 high, which is the video's own shape. Cropping gives about 3.16 and 1, so the picture is about 3413 wide and 1920 high, with the sides outside the view. For the small clip, fitting gives 1 and 0.5, a picture of 1000 by 500, and cropping gives 2 and 1, a picture of 2000 by 1000.

The default must remain stretching. Other screens already use this view, and their layouts may well be tuned to the present picture; some perhaps size the view to the video on purpose. In stretch mode I also leave the transform completely alone, because setTransform is public on TextureView and a screen could be using it directly. The one exception is an actual switch back from another mode to stretch, which has to reset the matrix to identity or the old correction would stay in place.

Timing is the delicate part, since the video size, the view size and the chosen mode can arrive in any order. Each of them needs to trigger the same recalculation, and that method should do nothing while either size is still unknown. If the size arrives before layout, getWidth is 0 and the call passes without effect, so onSurfaceTextureAvailable has to run it again, that being the first point at which the view is certain to have bounds. onSurfaceTextureSizeChanged covers every later resize, such as a rotation or an animated change of height.

I read the size in the prepared listener as well as in the size listener. Once the player is prepared, getVideoWidth and getVideoHeight can be asked directly, which covers the case where a screen replaces the size listener on the public mMediaPlayer field with its own. It happens before the caller's prepared listener runs, so a screen that starts playback there already has the right picture. A reported size of 0, which the platform uses for media with no picture or a size not yet known, is ignored rather than stored.

Because the view now occupies that listener slot on the player, it is right to offer screens a listener of their own through the view, just as it does for the prepared, completion, error and info events. Screens that install one straight on the player, after setVideoURI, keep getting their events; in that case the view relies on the size read at preparation, which suffices unless the size changes during playback.

A new URI must not be shaped by the previous video's size, so setVideoURI clears the two remembered dimensions alongside the pending requests. The mode itself is a property of the view, not of the media, and stays. I also leave the transform in place at that moment: the last frame of the old video may still be on screen, and resetting would make it jump to a stretched picture before the new size is known.

I use int constants for the mode, in the manner of the platform's own view and player constants, and reject any other value with an IllegalArgumentException that names it. Silently treating an unknown value as one of the three would hide a mistake in the calling screen. Setting the mode that is already active returns early.

The area left free in the fitting mode should show whatever lies behind the view, though TextureView reports itself as opaque by default, so this is worth checking on a device with a coloured parent background. The overflow in the cropping mode is probably clipped to the view's bounds by the normal drawing rules, and the same check can confirm it. The comments that say size changes need no action have to change too, along with the count of internal listeners in the header.

A test should lay the view out at 1000 by 1000, deliver a size of 500 by 250 and read the matrix back with getTransform: scale factors of 1 and 0.5 when fitting, 2 and 1 when cropping, and identity by default. It should also deliver the size before layout, resize the view afterwards, switch back to stretching, and set a transform by hand in the default mode to see that it survives. A last case is that an unknown mode is refused and leaves the current mode as it is.

@@ -1,15 +1,18 @@
 /*
  * Plays one media URI at a time through a MediaPlayer that renders into the view's SurfaceTexture.
- * setVideoURI releases any previous player, builds a new one with four internal listeners and
- * starts preparing it in the background. The internal listeners update mPrepared and
- * mStartWhenPrepared first, then forward to the caller's listeners. Playback calls reach the
+ * setVideoURI releases any previous player, builds a new one with five internal listeners and
+ * starts preparing it in the background. The internal listeners update the view's own state
+ * first, then forward to the caller's listeners. Playback calls reach the
  * player only while it exists and is prepared; otherwise start and seekTo record a pending request
  * that the prepared listener replays, and the query methods return fixed defaults. The surface and
  * the player are created independently, and whichever of them arrives second attaches the two.
+ * The scale mode decides how the picture is placed in the view. Its transform depends on the mode,
+ * the video size and the view size, and is worked out again whenever one of them changes.
  */
 package com.melvedex.am.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,10 +31,26 @@
  * view. The media is opened and prepared as soon as it is given; the picture is attached when the
  * view's surface becomes available, and detached when the surface goes away.
  * start/seekTo calls made before the media is prepared are remembered and applied once it is.
+ * The picture is stretched over the whole view unless setScaleMode asks for it to keep its shape.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+
+    /**
+     * The picture fills the view exactly, whatever its own proportions are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, centred, with free space on two sides
+     * when the view has another shape.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own proportions, centred, and whatever reaches
+     * beyond the view is cut off.
+     */
+    public static final int SCALE_CROP = 2;
 
     // Read directly by the players for volume, playing state and video size.
     public MediaPlayer mMediaPlayer;
@@ -61,6 +80,17 @@
      * preparation is not replayed.
      */
     private int mSeekWhenPrepared;
+    /**
+     * One of the SCALE_ constants. It belongs to the view, not to the media, so it is kept when a
+     * new URI is set.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the current video in pixels, where 0 means not known yet. Cleared by a new URI and
+     * filled in by the prepared and video size listeners.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Caller's listeners, any of which may be null; each runs after the matching internal listener
@@ -70,6 +100,7 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +113,10 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // The old size must not shape the new picture. The transform itself stays until the new
+        // size is known, so a last frame still on screen does not jump.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Requests left over from the previous media are dropped before the new player opens.
         mSeekWhenPrepared = 0;
         mStartWhenPrepared = false;
@@ -98,6 +133,7 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
@@ -132,6 +168,8 @@
             // Set before the caller's listener runs, so that listener can already call start,
             // seekTo or getDuration and have them reach the player.
             mPrepared = true;
+            // Read here as well, in case the size listener on the public player was replaced.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -172,6 +210,18 @@
         }
     };
 
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // May arrive before or after onPrepared, and again when a stream changes its size.
+            updateVideoSize(width, height);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+    };
+
     private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -194,6 +244,79 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * May be called at any time, also during playback, and stays in force for later media.
+     * In the fit and crop modes the view sets its own transform, replacing any that was given to
+     * setTransform.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // The identity transform brings back the plain stretch of the TextureView.
+            setTransform(new Matrix());
+            invalidate();
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Remembers the size reported by the player and places the picture accordingly. The player
+     * reports 0 for media without a picture or while the size is undetermined; that is ignored.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the transform for the fit and crop modes. Does nothing while the video size or the view
+     * size is unknown; whichever of them arrives last calls this again.
+     */
+    private void applyScaleMode() {
+        // Nothing to correct when stretching, and a transform set by the caller is left alone.
+        if (mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // The TextureView has already stretched the picture by these two ratios.
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        // The smaller ratio keeps the whole picture inside the view, the larger one covers it.
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // Dividing by the ratios undoes the stretch, leaving the same scale on both axes.
+        Matrix transform = new Matrix();
+        transform.setScale(scale / widthRatio, scale / heightRatio,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+        invalidate();
     }
 
     public void start() {
@@ -274,6 +397,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The video size may have been reported before the view was laid out.
+        applyScaleMode();
         // Each texture gets a new Surface; an existing player renders into it at once.
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
@@ -282,11 +407,12 @@
     }
 
     /**
-     * Size changes need no action: the player keeps rendering into the same surface and the view
-     * scales the picture.
+     * The player keeps rendering into the same surface and the view stretches the picture to its
+     * new size; only the correction for the fit and crop modes has to be worked out again.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
